Channel selection keeps everything it learns in fields shared by the whole class: the detected channel, the server type, the "detected" flag, the readiness flag and the ping object. The server type is never cleared between calls. A later selection against a relay farm can therefore get an IIS resource path only because an earlier, unrelated server looked like IIS. Two selections running at once also overwrite each other's lock object and results, and one of them can wait forever. Each selection should decide its channel and server type only from its own ping response, independent of any other selection.

Today `selectChannel` either applies a stored preferred channel or builds a `PingRequest` and blocks in `ping` until a response arrives. Everything that happens in between goes through static fields of the outer class. `serverType`, `isChannelDetected`, `channel`, `pR`, `readyToGo`, `lCtx` and `ctx` are all static, and so are `lc` and `farmIDStr` inside `PingRequest`. The existing comments already admit this: "All state in this class is static, so a new call replaces the previous context and ping object."

The code tries to soften this with two resets. `isChannelDetected` is cleared at the top of `selectChannel`, and `readyToGo` is cleared in `ping` before the request goes out. `serverType` is never reset, and `channel` is not reset either. `checkIIS` and `checkApache` only ever assign `serverType` when they match, so whatever an earlier response set stays in place until another response matches a different pattern.

A concrete case shows the effect. The first selection pings a server whose headers contain the value "Microsoft-IIS/8.5". `checkIIS` uses `contains(PATTERN_IIS)`, so `serverType` becomes `SERVERTYPE_IIS`. With farm ID "1" and an empty resource path, the path becomes "ias_relay_server/client/rs_client.dll", which is correct. Later in the same process, a second selection uses farm ID "2" and an empty resource path, and the ping fails with a communication error. `onCommunicationError` passes an empty map, no pattern matches, `channel` becomes REST, and `serverType` is still `SERVERTYPE_IIS` from the first call. The second context therefore also gets the rs_client.dll path. It should get "cli/iarelayserver", the value used when no server type is known.

The concurrent case is worse. `pR` is replaced by every call that pings. Thread A waits inside `synchronized (this)` on its own `PingRequest`. If thread B starts a selection meanwhile, A's callback runs `synchronized (pR) { readyToGo = true; pR.notifyAll(); }` on B's object. The static `readyToGo` becomes true, but A is never woken, because its `while (!readyToGo)` loop only re-checks after a wakeup and `wait()` has no timeout. B's `readyToGo = false` can also clear a flag A has not seen yet. On top of that, `lc` and `farmIDStr` are static, so A's `ping` may write A's detected channel into B's `LogonCoreContext`.

What I want is for one selection to be one object. `PingRequest` already exists, is already the monitor that `ping` waits on, and is already created once per call that pings. The natural fix is to move all detection state into it as instance fields. `ctx`, `lc` and `farmIDStr` become final instance fields set in the constructor. `serverType`, `isChannelDetected`, `channel` and `readyToGo` become ordinary instance fields that start as null or false for each new request. The static fields of the outer class go away, except `smpLogger`, which `writeLog` needs and which holds the same logger for every call.

I considered the smaller alternative of adding `serverType = null` and `channel = null` to the reset at the top of `selectChannel`. That fixes the sequential case in the example, but not the concurrent one. The lock object, the readiness flag and the target context would stay shared, and the notify could still go to the wrong monitor. Making the methods `synchronized` on the class would serialize selections. However, `ping` blocks for the whole network round trip, so one slow server would stall every other registration, and the code would still depend on resets that are easy to forget. Per-call state removes the need for resets altogether.

The static helpers have to know which request they work on, so `makeServerRequest`, `handleServerRequest` and the four `check*` methods take the `PingRequest` as their first parameter. All of them are private, so no caller outside the class is affected. The public surface stays the same: `selectChannel(Context, LogonCoreContext)` and the public `ServerType` enum, and the registration manager keeps calling `selectChannel(ctx, lgcCtx)` as it does now. The response listener and the flow listener are anonymous classes inside `makeServerRequest`, so they capture the final `request` parameter and pass it to `handleServerRequest`.

The three places that currently write `readyToGo = true` and call `pR.notifyAll()` are the missing host or port, the malformed URL and the end of `handleServerRequest`. I want them to share one small method on the request that sets the flag and notifies while holding the request's own lock. The guarantee the old comment describes stays true: the waiting loop cannot miss the notification, because the flag is set under the same monitor that `ping` waits on. `channel` and the other detection fields are written by the callback thread before it takes that lock. `ping` reads them after it has reacquired the lock, so in the normal path those writes are visible to it.

The missing host or port and the malformed URL paths run synchronously inside `makeServerRequest`, before `ping` reaches its wait. The request is then already marked ready, the `while (!readyToGo)` loop never calls `wait`, and REST is applied just as today. Because `readyToGo` now starts false for each new request, the explicit reset in `ping` and its comment are no longer needed. I replace it with a comment that says why the wait belongs to this ping.

The preferred-channel path sets `isChannelDetected = true` today. That only mattered as static state, and the next call clears it straight away. With no shared flag left, the line goes. That path still calls `lCtx.setChannel(prefChannel)` and removes the preference with `commit`, as before.

Some behaviour must stay exactly as it is. The order of checks in the header scan is unchanged: key before values, SMP before Gateway, and after a match the rest of the current entry's values are still checked for server type before the loop breaks. The whole-value, case-insensitive matching in `checkSMP`, `checkGateway` and `checkApache` stays, and so does the case-sensitive substring match in `checkIIS`. The farm-ID preselection of REST in `ping` stays. The relay suffix logic also stays, but it now reads the request's own `serverType`, so I adjust its comment to say that a server type not found in this response leads to "cli/iarelayserver". The interrupt comment in the wait loop now talks about the channel this request has set. The constructor still calls `lc.getFarmId()` right away, so a null context fails there just as it does now.

Comments that describe static sharing become false and have to change. These are the note at the top of `selectChannel`, the comment in its else branch about storing things statically and about `pR`, the constructor comment about static `lc` and `farmIDStr`, and the lock comment in `handleServerRequest`. The javadocs of the changed private methods get an `@param request` entry. The comment on `smpLogger` notes that it is the only state left that selections share.

A test should pin down the sequential case with a fake response listener. First it feeds a header value containing "Microsoft" for one selection with farm ID "1" and an empty path, and expects the rs_client.dll path. Then it runs a second selection with farm ID "2", an empty path and a communication error, and expects "cli/iarelayserver" and REST. A second test starts two selections on separate threads with callbacks delayed in opposite order. Both threads must return, and each context must receive the channel that its own response implies, for example GATEWAY for a "SAP NetWeaver" value and REST for an "X-SMP" key. A third test checks that a missing host still returns at once with REST set.

@@ -41,21 +41,6 @@
     /** log tag */
     private static String LOG_TAG = "ChannelSelector";
 
-    /** type of server */
-    private static ServerType serverType;
-
-    /** A channel has been detected */
-    private static boolean isChannelDetected = false;
-
-    /** instance of channel enumerator */
-    private static LogonCore.Channel channel;
-
-    /** Instance of ping request object */
-    private static PingRequest pR;
-
-    /** flag indicating readiness **/
-    private static boolean readyToGo = false;
-
     /** Ping timeout */
     private static final int PING_TIMEOUT = 10000;
 
@@ -101,13 +86,10 @@
     /** Default suffix for the ping url. */
     private static String DEFAULT_PING_SUFFIX = "bc/ping";
     
-    /** LogonCoreContext */
-    private static LogonCoreContext lCtx;
-
-    /** Context */
-    private static Context ctx;
-
-    /** supportability logger */
+    /**
+     * supportability logger. It is the only state shared between selections; everything a
+     * selection detects is kept in its own PingRequest.
+     */
     private static ClientLogger smpLogger;
 
     /**
@@ -121,10 +103,9 @@
      */
     public static void selectChannel(final Context context, final LogonCoreContext lCtx) {
 
-        // Cleared first so that a detection left over from an earlier call cannot end this call's
-        // header scan early. All state in this class is static, so a new call replaces the
-        // previous context and ping object.
-        isChannelDetected = false;
+        // Each call that pings gets its own PingRequest, which holds the context, the detected
+        // channel, the server type and the readiness flag of that call only. A detection left over
+        // from an earlier call, or made by a call running at the same time, cannot influence it.
         // Must be set before any writeLog call, which uses it when supportability logging is on.
         smpLogger = Supportability.getInstance()
                 .getClientLogger(context, "com.sap.smp.logoncore");
@@ -149,7 +130,6 @@
         }
 
         if (prefChannel != null) {
-            isChannelDetected = true;
             lCtx.setChannel(prefChannel);
             SharedPreferences.Editor editor = prefs.edit();
             // The preferred channel is used only once. It is removed here, so the next call pings
@@ -159,16 +139,12 @@
             editor.commit();
 
         } else {
-            // Stored statically because makeServerRequest, PingRequest and the response callbacks
-            // read them. pR must exist before the ping starts, because the callbacks lock and
-            // notify on it.
-            ChannelSelector.ctx = context;
-            ChannelSelector.lCtx = lCtx;
-            // ping blocks this thread until a response, a communication error, a malformed URL or
-            // a missing host or port sets readyToGo.
-            pR = new PingRequest(lCtx);
+            // The request is handed to makeServerRequest and the response callbacks, which lock
+            // and notify on it. ping blocks this thread until a response, a communication error,
+            // a malformed URL or a missing host or port marks this request as ready.
+            PingRequest pingRequest = new PingRequest(context, lCtx);
             // start ping call to detect channel
-            pR.ping();
+            pingRequest.ping();
 
         }
     }
@@ -176,6 +152,8 @@
     /**
      * Creates a Ping request and sends it to the backend server.
      * 
+     * @param request
+     *            The ping request that collects the result and is released when it is known.
      * @param context
      *            Android context object.
      * @param host
@@ -185,16 +163,13 @@
      * @param relativePath
      *            The relative path of the application URL.
      */
-    private static void makeServerRequest(final Context context, final String host,
-            final Integer port, final String relativePath) {
+    private static void makeServerRequest(final PingRequest request, final Context context,
+            final String host, final Integer port, final String relativePath) {
         if (host == null || port == null) {
             // Nothing can be sent without host and port. As for a malformed URL, REST is chosen
             // and the waiting ping is released.
-            channel = LogonCore.Channel.REST;
-            synchronized (pR) {
-                readyToGo = true;
-                pR.notifyAll();
-            }
+            request.channel = LogonCore.Channel.REST;
+            request.release();
             return;
         }
 
@@ -217,7 +192,7 @@
 
 
         StringBuilder aBuilder = new StringBuilder();
-        if (lCtx.isHttps()) {
+        if (request.lc.isHttps()) {
             writeLog(ClientLogLevel.INFO, "https ping is used");
             aBuilder.append("https://");
         } else {
@@ -254,12 +229,9 @@
         } catch (MalformedURLException e) {
             // A malformed URL still completes selection. REST is chosen and the waiting ping is
             // released, otherwise it would wait indefinitely.
-            channel = LogonCore.Channel.REST;
+            request.channel = LogonCore.Channel.REST;
             // set ready
-            synchronized (pR) {
-                readyToGo = true;
-                pR.notifyAll();
-            }
+            request.release();
         }
 
         if (conversation != null) {
@@ -273,7 +245,7 @@
                         throws IOException {
                     int statusCode = responseEvent.getResponseStatusCode();
                     writeLog(ClientLogLevel.DEBUG, "Ping response status code: " + statusCode);
-                    handleServerRequest(responseEvent.getResponseHeaders());
+                    handleServerRequest(request, responseEvent.getResponseHeaders());
 
                 }
 
@@ -289,7 +261,7 @@
                     // An empty map matches no pattern, so handleServerRequest falls back to REST
                     // and still releases the waiting ping.
                     Map<String, List<String>> headers = new HashMap<String, List<String>>();
-                    handleServerRequest(headers);
+                    handleServerRequest(request, headers);
                 }
             });
             
@@ -300,66 +272,66 @@
     /**
      * Parses the Ping response and tries to recognize the channel and server type.
      * 
+     * @param request
+     *            The ping request whose detection state is updated and which is released.
      * @param headerMap
      *            Map populated with HTTP response features.
      */
-    private static void handleServerRequest(final Map<String, List<String>> headerMap) {
+    private static void handleServerRequest(final PingRequest request,
+            final Map<String, List<String>> headerMap) {
 
 
         // Keys are checked before values, and SMP before Gateway, so the first match in that order
         // fixes the channel. After a match, the remaining values of the current entry are still
         // checked for server type, and then the loop stops.
         for (Map.Entry<String, List<String>> aEntry : headerMap.entrySet()) {
-            if (isChannelDetected) {
+            if (request.isChannelDetected) {
                 break; // channel has already been detected
             }
             String key = aEntry.getKey();
             // check for SMP & Gateway pattern in the key
-            checkSMP(key);
-            checkGateway(key);
-            checkIIS(key);
-            checkApache(key);
+            checkSMP(request, key);
+            checkGateway(request, key);
+            checkIIS(request, key);
+            checkApache(request, key);
             List<String> values = aEntry.getValue();
 
             for (String aValue : values) {
 
                 // check for SMP pattern in all header values
-                checkSMP(aValue);
+                checkSMP(request, aValue);
 
                 // check for Gateway pattern in all header values
-                checkGateway(aValue);
+                checkGateway(request, aValue);
 
                 // check for IIS pattern in all header values
-                checkIIS(aValue);
+                checkIIS(request, aValue);
 
                 // check for Apache pattern in all header values.
-                checkApache(aValue);
+                checkApache(request, aValue);
             }
 
         }
 
         // When no pattern was found, REST is the default.
-        if (!isChannelDetected) {
+        if (!request.isChannelDetected) {
             // set REST communication channel by default
-            channel = LogonCore.Channel.REST;
+            request.channel = LogonCore.Channel.REST;
         }
         // set ready
-        synchronized (pR) {
-            // readyToGo is set while holding the lock on pR, so the wait loop in ping cannot miss
-            // the notification.
-            readyToGo = true;
-            pR.notifyAll();
-        }
+        request.release();
     }
 
     /**
      * Checks for SUP pattern in the header.
      * 
+     * @param request
+     *            The ping request whose detection state is updated.
      * @param value
      *            The string representation of the header value.
      */
-    private static void checkSMP(final String value) {
-        if (isChannelDetected) {
+    private static void checkSMP(final PingRequest request, final String value) {
+        if (request.isChannelDetected) {
             return;
         }
         // Only whole-value, case-insensitive matches count. A value that merely contains "X-SMP"
@@ -367,8 +339,8 @@
         if (value.equalsIgnoreCase(PATTERN_SUP) || value.equalsIgnoreCase(PATTERN_UNWIRED)
                 || value.equalsIgnoreCase(PATTERN_SMP)) {
             // set flag to true
-            isChannelDetected = true;
-            channel = LogonCore.Channel.REST;
+            request.isChannelDetected = true;
+            request.channel = LogonCore.Channel.REST;
             writeLog(ClientLogLevel.INFO, "found SUP pattern");
         }
     }
@@ -376,18 +348,20 @@
     /**
      * Checks for Gateway pattern in the header.
      * 
+     * @param request
+     *            The ping request whose detection state is updated.
      * @param value
      *            The string representation of the header value.
      */
-    private static void checkGateway(final String value) {
-
-        if (isChannelDetected) {
+    private static void checkGateway(final PingRequest request, final String value) {
+
+        if (request.isChannelDetected) {
             return;
         }
         if (value.equalsIgnoreCase(PATTERN_GW_NetWeaver)
                 || value.equalsIgnoreCase(PATTERN_GW_J2EE)) {
-            isChannelDetected = true;
-            channel = LogonCore.Channel.GATEWAY;
+            request.isChannelDetected = true;
+            request.channel = LogonCore.Channel.GATEWAY;
             writeLog(ClientLogLevel.INFO, "found gateway pattern");
         }
 
@@ -396,17 +370,19 @@
     /**
      * Checks for IIS pattern in the header.
      * 
+     * @param request
+     *            The ping request whose server type is updated.
      * @param value
      *            The string representation of the header value.
      */
-    private static void checkIIS(final String value) {
+    private static void checkIIS(final PingRequest request, final String value) {
 
         // Unlike the other checks, this is a case-sensitive substring match, and it runs even
         // after the channel is known. Whichever of the IIS and Apache checks matches last sets
-        // serverType.
+        // the server type of this request.
         if (value.contains(PATTERN_IIS)) {
             // set IIS type to value
-            serverType = ServerType.SERVERTYPE_IIS;
+            request.serverType = ServerType.SERVERTYPE_IIS;
             writeLog(ClientLogLevel.INFO, "found IIS pattern");
         }
     }
@@ -414,14 +390,16 @@
     /**
      * Checks for Apache pattern in the header.
      * 
+     * @param request
+     *            The ping request whose server type is updated.
      * @param value
      *            The string representation of the header value.
      */
-    private static void checkApache(final String value) {
+    private static void checkApache(final PingRequest request, final String value) {
 
         if (value.equalsIgnoreCase(PATTERN_APACHE)) {
             // set Apache type to value
-            serverType = ServerType.SERVERTYPE_APACHE;
+            request.serverType = ServerType.SERVERTYPE_APACHE;
             writeLog(ClientLogLevel.INFO, "found Apache pattern");
         }
     }
@@ -433,25 +411,55 @@
      *
      */
     private static class PingRequest {
+        /** Android context used to send the ping */
+        private final Context ctx;
+
         /** logon core context */
-        private static LogonCoreContext lc;
+        private final LogonCoreContext lc;
 
         /** String representation of the farm ID. */
-        private static String farmIDStr;
+        private final String farmIDStr;
+
+        /** type of server found in the response of this request */
+        private ServerType serverType;
+
+        /** A channel has been detected in the response of this request */
+        private boolean isChannelDetected = false;
+
+        /** channel selected by this request */
+        private LogonCore.Channel channel;
+
+        /** flag indicating readiness, guarded by the lock on this request **/
+        private boolean readyToGo = false;
 
         /**
          * Sets up the PingRequest and extracts the necessary information from the LogonContext
          * object.
          * 
+         * @param context
+         *            Android context used to send the ping.
          * @param logonContext
          *            LogonContext object containing the configuration settings.
          */
-        public PingRequest(final LogonCoreContext logonContext) {
-            // lc and farmIDStr are static, so each new PingRequest replaces them for every
-            // instance. farmIDStr keeps the farm ID as it was at construction, while ping reads it
-            // again.
+        public PingRequest(final Context context, final LogonCoreContext logonContext) {
+            // All fields belong to this instance, so requests made by different calls never see
+            // each other's results. farmIDStr keeps the farm ID as it was at construction, while
+            // ping reads it again.
+            ctx = context;
             lc = logonContext;
             farmIDStr = lc.getFarmId();
+        }
+
+        /**
+         * Marks this request as handled and wakes up the thread waiting in ping.
+         */
+        private void release() {
+            synchronized (this) {
+                // readyToGo is set while holding the lock on this request, so the wait loop in
+                // ping cannot miss the notification.
+                readyToGo = true;
+                notifyAll();
+            }
         }
 
         /**
@@ -472,14 +480,14 @@
                 writeLog(ClientLogLevel.INFO, "SUPHTTPREST channel is selected.");
             }
 
-            // Reset before sending, so a true value left from an earlier run cannot skip the wait.
-            readyToGo = false;
-            makeServerRequest(ctx, lc.getHost(), lc.getPort(), lc.getResourcePath());
+            // readyToGo starts out false for every new request, so the wait below always
+            // belongs to the ping sent here.
+            makeServerRequest(this, ctx, lc.getHost(), lc.getPort(), lc.getResourcePath());
 
             synchronized (this) {
                 try {
                     // The loop re-checks the flag after every wakeup. On interrupt, the wait ends
-                    // early and whatever channel is set at that point is used.
+                    // early and whatever channel this request has set at that point is used.
                     while (!readyToGo) {
                         this.wait();
                     }
@@ -513,8 +521,8 @@
                 if (farmIDStr != null && farmIDStr.length() > 0 && !farmIDStr.equals("0")) {
                     writeLog(ClientLogLevel.INFO, "using relay server");
                     // getResourcePath must not return null here. With a relay farm and an empty
-                    // path, IIS servers get the rs_client.dll path. Apache and an unknown server
-                    // type both get cli/iarelayserver.
+                    // path, IIS servers get the rs_client.dll path. Apache and a server type not
+                    // found in this request's response both get cli/iarelayserver.
                     if (lc.getResourcePath().length() == 0) {
                         if (ServerType.SERVERTYPE_IIS.equals(serverType)) {
                             lc.setResourcePath(DEFAULT_SUFFIX_IIS);
